In the line library, saving a segment from the editor always leaves the list with nothing selected, so in a long list the user has to find the segment again before doing anything more with it. After a segment is added, inserted or edited, the list should have that segment selected and scrolled into view, also when parallel lines were generated along with it.

When the editor returns a segment, the activity optionally generates parallel lines from it and then calls reloadLineList, which ends with adapter.setSelectedPosition(-1). Clearing the selection is right for a general refresh, because old positions may no longer mean the same row. After a save it throws away something the code already has: position, the same index it passes to lineManager.getItem when parallel lines are requested. Nothing scrolls the list either, so an inserted segment can easily be off screen.

I want to leave reloadLineList as it is, since its other callers, deletion for one, probably rely on ending with no selection. A separate helper that reloads first and selects afterwards keeps that contract and limits the new behaviour to editor results. The order matters: selecting before the reload would be undone by the -1.

The index alone is not quite enough. generateOffsetLines may put its lines after the source segment or ahead of it, and I would have to check its implementation to know. So I take the stored item from lineManager before generating, and after the reload I look for that same object in lineItems. The comparison is by reference on purpose, because two segments can carry identical values. If the manager hands out copies, no row matches and the helper falls back to the position, which is still correct whenever the parallel lines land behind the source.

Take a list of 40 segments and a new one saved at position 12 without an interval. Today the reload shows 41 rows and the selected position is -1. With the helper, row 12 is selected and the list scrolls to it. Now take a segment saved at position 5 with an interval of 3.0 and two generated lines that happen to land in front of it. The saved object then sits at 7, and the reference search selects 7, where the bare index would have picked one of the generated lines. An interval left at its default of -1.0 skips generation, and the search simply finds the item where it was saved.

A result can also arrive with a position outside the list, for instance -1. I therefore read the stored item only when the index lies between 0 and the manager's size, and the helper returns without selecting when the final target is out of range, which leaves the cleared selection the user gets today. Tests should pin down the selected position after an append, an insert at 0 and an edit in the middle, plus one save with parallel lines on both sides that checks the selected row is the source segment. An edit with position -1 should end with no selection. The survey screen and the device menu both open this activity by intent, and nothing about how they launch it has to change.

@@ -190,6 +190,30 @@
 	    adapter.setSelectedPosition(-1);
     }
 	
+	/**
+	 * Reloads the list, then selects the saved item and scrolls to it. The item is searched by
+	 * reference, since generated parallel lines may have shifted it; if it is not found, the given
+	 * position is used. A position outside the list leaves nothing selected.
+	 */
+	private void reloadAndSelectItem(tagPolylineItem savedItem, int position) {
+		reloadLineList();
+
+		int targetPosition = position;
+		for (int i = 0; i < lineItems.size(); i++) {
+			if (lineItems.get(i) == savedItem) {
+				targetPosition = i;
+				break;
+			}
+		}
+
+		if (targetPosition < 0 || targetPosition >= lineItems.size()) {
+			return;
+		}
+
+		adapter.setSelectedPosition(targetPosition);
+		listView.setSelection(targetPosition);
+	}
+
 	@Override
 	protected void setupContent() {
 		setViewVisibility(R.id.button_Edit, View.VISIBLE);
@@ -638,6 +662,13 @@
                     // an interval above 0.0001.
                     double dInterval = data.getDoubleExtra("LineInterval", -1.0);
 
+                    // Taken before parallel lines are generated, so the saved item can be found
+                    // again even if they move it.
+                    tagPolylineItem savedItem = null;
+                    if (position >= 0 && position < lineManager.size()) {
+                        savedItem = lineManager.get(position);
+                    }
+
                     if (dInterval > 0.0001) {
                         // 生成平行线数据
                         lineManager.getItem(position, polylineItem);
@@ -650,8 +681,8 @@
                     }
 
                     // Reloads last, so both the saved item and any generated parallel lines
-                    // appear.
-                    reloadLineList();
+                    // appear, and leaves the saved item selected.
+                    reloadAndSelectItem(savedItem, position);
 
                 }
             }
